Web pages can only open app screens through the fixed startActivity overloads, and each of them hard-codes which extras it sends: start_type, access_uid, or the AccuserId/AccusedId pair. A page that needs another key, or a different request code, needs a new native overload first. A wrong class name also throws inside the bridge, so the page never learns that nothing opened. Pages should be able to call startActivityWithExtras with a class name and a JSON object of extras, optionally ask for a result, and get back true or false depending on whether a screen was started.

Today the bridge offers three overloads of startActivity, told apart by argument count. The two-argument form puts start_type as an int extra and starts the target. The three-argument form either starts for a result with the fixed request code 22 when access_uid is empty, or passes access_uid as an extra. The four-argument form passes keyOne and keyTwo as AccuserId and AccusedId and leaves start_type out. Each of them repeats the same package string, creates a bare Intent and calls setClassName before adding its own keys.

The need comes from that design. The set of extras is fixed in Java, so every new screen that expects a different key needs a new overload. JavaScript overload selection by argument count also limits how far this can go. Two further gaps are visible. The only result-returning path always uses code 22. A class name that matches no activity makes startActivity throw ActivityNotFoundException out of the bridge call, and the page gets nothing back to react to.

I want one more bridge method that takes the class name plus a JSON object string and turns every key of that object into an intent extra. It cannot be another startActivity overload. A (String, String) form would share its argument count with the existing (String, int) form, and the bridge would have no way to pick between them. A distinct name, startActivityWithExtras, avoids that, and the existing overloads keep working exactly as the page calls them today.

I considered a flat key/value signature, such as two parallel strings. JSON fits better. The file already imports JSONObject and JSONException for getLoginInfo, pages already produce JSON naturally, and a JSON value carries its type, so an int stays an int. That matters because existing targets read start_type as an int extra. If a page sends {"start_type":3} through the new method, the target should see exactly what the two-argument overload would have given it.

Type mapping follows what Android's JSONObject produces when parsing. Strings go in as String extras. Booleans go in as boolean. Integer and Long go in as int and long. Any other Number, in practice a Double for values like 1.5, goes in as a double. Nested objects and arrays have no natural intent type, so they go in as their JSON text. JSONObject.NULL is skipped rather than stored as the string "null". Iteration uses json.keys(), which needs a java.util.Iterator import.

For results, the JSON may carry a "request_code" key. I read it with optInt and a default of -1, then remove it from the object before copying extras, so it never reaches the target as an extra. A value of 0 or more starts the target with startActivityForResult and that code. Anything else starts it normally. Because optInt coerces, a string "22" still counts as 22, and a non-numeric value like "abc" gives -1, so that call starts without a result. Probably host activities built on the support library accept only codes that fit in 16 bits. That stays the page's responsibility, as it would be for any native caller.

The return value is the other half of the feature. The method returns boolean to JavaScript. It returns false when the class name is empty, when the extras string is present but is not a JSON object (a JSONException, printed and logged the same way getLoginInfo and aliPay log their failures), and when startActivity or startActivityForResult throws ActivityNotFoundException. After a successful start it returns true. Null or empty extras are allowed and simply mean no extras and no result.

The empty-name check exists because setClassName with a null class name would fail while building the ComponentName, before any start happens. I do not add a guard for a null activity. Every activity-starting method here already depends on the Activity constructor, and the field comment says so.

The existing overloads keep their exception behaviour. The two-argument overload's comment says an unknown name throws ActivityNotFoundException, and callers may rely on that. I leave it alone and only document the difference on the new method.

To avoid a fourth copy of the package literal, I introduce a private APP_PACKAGE constant and a small private newAppIntent helper that creates the Intent and calls setClassName. The three overloads then start from that helper. This does not change what they build. The two-argument form still adds start_type. The three-argument form still uses 22 in its empty-uid branch and adds access_uid in the other. The four-argument form still adds only AccuserId and AccusedId. The request-code key also becomes a named constant next to it, so the key the page sends is written down in one place.

The threading situation stays as it is. Bridge methods run on a background thread, and the existing overloads already call startActivity from there. The new method does the same and does not post to the UI thread, because no view is touched. That keeps the boolean synchronous for the page.

A concrete case: a page calls startActivityWithExtras("com.example.xhc.zijidedian.SomeActivity", "{\"start_type\":3,\"access_uid\":\"u9\"}"). The intent gets an int start_type of 3 and a String access_uid of "u9", startActivity is used, and the call returns true. Today the closest option is the three-argument overload with the same values, which sends the same two extras but cannot add a third key. A second case: extras "{\"start_type\":1,\"request_code\":22}" starts the target for a result with code 22 and adds only start_type. The intent carries no request_code extra. With an unknown class name, the new method returns false, while startActivity(name, 1) throws.

Tests should check the type mapping: an int stays an int, a large number becomes a long, 1.5 becomes a double, a boolean stays a boolean, a nested object arrives as its JSON text, and a null is absent. They should also confirm that request_code never appears as an extra, that a negative code gives a plain start, and that the method returns false for malformed JSON, for an empty class name and for an unresolved activity. A regression check should confirm that the three existing overloads still produce the same intents, including request code 22 and the missing start_type in the four-argument form.

@@ -9,6 +9,7 @@
 package com.example.xhc.zijidedian.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -27,8 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsInterface {
     private AppLogger log = AppLogger.withTag("JsInteration");
+    /**
+     * Package every activity started from the page must belong to.
+     */
+    private static final String APP_PACKAGE = "com.example.xhc.zijidedian";
+    /**
+     * Key in the extras JSON of startActivityWithExtras that selects a request code instead of
+     * becoming an extra.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
     /**
      * Used to start activities, post UI work and as the context for saving images and AliPay; it
      * stays null when the no-argument constructor is used, so those methods need the Activity
@@ -329,9 +341,7 @@
      */
     @JavascriptInterface
     public void startActivity(String startActivity, int startType) {
-        String packageName = "com.example.xhc.zijidedian";
-        Intent intent = new Intent();
-        intent.setClassName(packageName, startActivity);
+        Intent intent = newAppIntent(startActivity);
         intent.putExtra("start_type", startType);
         activity.startActivity(intent);
     }
@@ -343,15 +353,12 @@
      */
     @JavascriptInterface
     public void startActivity(String startActivity, int startType, String access_uid) {
-        String packageName = "com.example.xhc.zijidedian";
         if (TextUtils.isEmpty(access_uid)) {
-            Intent intent = new Intent();
-            intent.setClassName(packageName, startActivity);
+            Intent intent = newAppIntent(startActivity);
             intent.putExtra("start_type", startType);
             activity.startActivityForResult(intent, 22);
         } else {
-            Intent intent = new Intent();
-            intent.setClassName(packageName, startActivity);
+            Intent intent = newAppIntent(startActivity);
             intent.putExtra("start_type", startType);
             intent.putExtra("access_uid", access_uid);
             activity.startActivity(intent);
@@ -363,15 +370,87 @@
      */
     @JavascriptInterface
     public void startActivity(String startActivity, int startType, String keyOne, String keyTwo) {
-        String packageName = "com.example.xhc.zijidedian";
-        Intent intent = new Intent();
-        intent.setClassName(packageName, startActivity);
+        Intent intent = newAppIntent(startActivity);
         intent.putExtra("AccuserId", keyOne);
         intent.putExtra("AccusedId", keyTwo);
         activity.startActivity(intent);
     }
 
     /**
+     * Starts an activity of this app by the fully qualified class name the page passes and adds
+     * every key of the extras JSON object as an intent extra, so a page needs no new overload for
+     * each set of keys. String, boolean, int and long values keep their type, other numbers are
+     * passed as doubles, nested objects and arrays as their JSON text, and null values are skipped.
+     * A "request_code" key is never added as an extra; when it holds a number of 0 or more the
+     * target is started for a result with that code, so the hosting activity's onActivityResult
+     * receives it. Unlike the startActivity overloads this returns false to the page instead of
+     * throwing when the class name is empty, the extras are not a JSON object or no activity
+     * matches the name, and true once the activity has been started.
+     */
+    @JavascriptInterface
+    public boolean startActivityWithExtras(String startActivity, String extras) {
+        if (TextUtils.isEmpty(startActivity)) {
+            log.debug("MyShopLog: startActivityWithExtras   empty class name");
+            return false;
+        }
+        Intent intent = newAppIntent(startActivity);
+        int requestCode = -1;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                requestCode = json.optInt(KEY_REQUEST_CODE, -1);
+                json.remove(KEY_REQUEST_CODE);
+                putJsonExtras(intent, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                log.debug("MyShopLog: startActivityWithExtras   msg = " + e.toString());
+                return false;
+            }
+        }
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            log.debug("MyShopLog: startActivityWithExtras   msg = " + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private Intent newAppIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(APP_PACKAGE, className);
+        return intent;
+    }
+
+    private void putJsonExtras(Intent intent, JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
+    /**
      * Callbacks implemented by the hosting screen; they are invoked directly from the bridge
      * thread, so implementations that touch views must switch to the UI thread themselves.
      */
